RelatedProductsView always shows the first product of the list it receives, and a tap always sends position 0 to the view model. A screen that wants to feature another product has to reorder or cut the list first, and the position then no longer matches the original list.

Let the host pick which product is shown, either before or after the list arrives. The choice should hold for later lists, and taps should send the position of the product on display. If the chosen position does not exist in a list, show the first product. Hosts that choose nothing must see no difference.

The limit sits in setItemList. When the list has items, it assigns list[0] to binding.product, and it then sets binding.position to 0 in every case. The list itself is not kept, so once the method returns, nothing in it remembers the other products. A host that wants the third product has to pass a list that starts with it. The tap still sends 0, because handleMoreClick reads binding.position.

Two pieces of state are missing: the products and the host's choice. I add a private products list and a public displayProductIndex property that defaults to 0. A setter suits this better than an extra parameter on setItemList, because that method is an override and its signature belongs to the base class. A parameter would also force the host to know its choice at the moment the list arrives. With a property, the host can choose first and load later, or change the choice while the view is on screen without sending the list again.

Both entry points need the same binding work, so it goes into one private function, bindDisplayProduct. setItemList stores the list and calls it, and the setter stores the index and calls it. Order therefore does not matter: whichever call comes second has both pieces of state. binding.type stays in setItemList, since it is the constant 2 and does not depend on the choice.

Take a list of three products A, B and C with the choice set to 2. Under the present lines the host has no way to express that choice, so the view binds A with position 0, and a tap calls onClickMoreBtn(0). Under the new lines it binds C with position 2, and a tap calls onClickMoreBtn(2). With no choice made, the index is 0, the view binds A with position 0, and the tap sends 0 exactly as it does now.

An index outside the list needs a defined result, because the choice outlives any single list. Suppose the choice is 2 and the next list holds only D. Index 2 is not in products.indices, so the function uses 0, binds D and sets the position to 0. I considered clamping to the last item, but the first product is what the view shows today, so it is the least surprising fallback. Throwing would be harsh for a list whose length probably depends on server data. A negative index takes the same fallback. The property keeps the requested value, so a later list of three shows its third product again, and the comment on the property says that reading it gives the request and not necessarily the index on display.

The empty case has to stay as it is. Today a null or empty list leaves the previously bound product in place and still sets the position to 0. The new function does the same: with no products it sets binding.position to 0 and returns before touching binding.product. Choosing an index before the first list arrives takes that path too, so it cannot fail on a missing item, and it does not alter visibility, which only setItemList decides.

I store a copy of the incoming list and not the reference. Today the list is read once, during the call, so a host may reuse or clear a mutable list afterwards without harm. If the view kept the reference, a later change of index would read whatever the host had put there since. The copy is shallow and only made when a new list is set, so its cost is small.

Two things rest on code elsewhere and still have to be checked. The first is that onClickMoreBtn treats its argument as the index of the product, which the present use of position suggests. The second is that the base class does not call setItemList from its constructor, because the products initialiser would run afterwards and reset the stored list to empty. Generated injection code refers to this class by name and by its injector method, and neither changes.

Tests should pin down the default with several products, a choice made before the list and one made after it, and a choice past the end followed by a longer list. They should also cover a negative index, and an empty list after a filled one. Each should check both binding.product and binding.position, since the tap is only right if the two move together. The comments that say only the first item is bound also need to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows a single related product in its own layout instead of a list. Only the first item of the
- * list is bound, and the whole view is hidden when the list is null or empty. The total count
+ * Shows a single related product in its own layout instead of a list. Only one item of the list is
+ * bound: the one at displayProductIndex, which is the first item unless the host picks another.
+ * The whole view is hidden when the list is null or empty. The total count
  * comes from the view model's LiveData. A click anywhere on the view sends the stored position to
  * the view model's more-button handler.
  */
@@ -25,12 +26,30 @@
     override val layoutId: Int
         get() = R.layout.view_related_products_view
     /**
-     * No recycler here; content comes from the binding fields set in setItemList.
+     * No recycler here; content comes from the binding fields set in bindDisplayProduct.
      */
     override val recyclerView: RecyclerView?
         get() = null
     override val viewOrientation: Int
         get() = BaseRelatedProductsView.ORIENTATION_HORIZONTAL
+
+    /**
+     * Copy of the products from the last setItemList call. Empty until a list with items arrives.
+     */
+    private var products: List<MainProduct> = emptyList()
+
+    /**
+     * Index of the product to show from the list given to setItemList. The default is the first one.
+     *
+     * It can be set before or after the list arrives, and it also applies to later lists. When a
+     * list has no item at this index, the first product is shown instead. The property keeps the
+     * requested value in that case, so it can differ from the index that is on display.
+     */
+    var displayProductIndex: Int = 0
+        set(value) {
+            field = value
+            bindDisplayProduct()
+        }
 
     /**
      * [RelatedProductsView] 를 통한 구성시에는 recyclerView 가 아닌
@@ -58,13 +77,9 @@
         }else
             isVisible = true
 
-        // Only index 0 is bound. With an empty list, the previously bound product is left in place
-        // while the view is hidden.
-        if(!list.isNullOrEmpty())
-            binding.product = list[0]
-
-        // Position is always 0 here, so clicks report 0 unless the binding is changed elsewhere.
-        binding.position = 0
+        // Copied, so that later changes to the caller's list do not affect displayProductIndex.
+        products = list?.toList() ?: emptyList()
+        bindDisplayProduct()
         binding.type = 2
     }
 
@@ -73,6 +88,22 @@
         relatedViewModel.onClickMoreBtn(binding.position ?: 0)
     }
 
+    /**
+     * Binds the product at displayProductIndex together with its position, so that a click reports
+     * the product that is on display.
+     */
+    private fun bindDisplayProduct() {
+        // Without products, the previously bound product is left in place and clicks report 0.
+        if(products.isEmpty()) {
+            binding.position = 0
+            return
+        }
+
+        val index = if(displayProductIndex in products.indices) displayProductIndex else 0
+        binding.product = products[index]
+        binding.position = index
+    }
+
     override fun setTypeArray(attrs: AttributeSet?, defStyleAttr: Int) {
         // pass...
     }
